When the terms or privacy sheet is recreated, for instance because the device is rotated, it requests its page again and opens at the very top, so somebody halfway through a long legal text has to find their place again. The sheet should come back at roughly the passage that was being read. This should also hold if it is recreated again before the page has arrived. If the document has a different version by then, it should open at the top, since the old place means nothing there. A sheet opened fresh must behave as it does today.

The sheet keeps nothing about reading progress. Its state consists of the binding, the view model, the display type and the loaded flag, and onCreate receives a saved instance state that it only passes to super. On recreation the view model is built again, onViewCreated requests the page again, and bindContent hands the HTML to a fresh web view, which starts at the top. For a short page nobody notices, but terms and privacy texts tend to be long, and losing the place there is a real nuisance.

What is missing is therefore a small piece of saved state and a moment to apply it. Saving is easy, because the fragment already has an instance state bundle. Applying is harder: when onViewCreated runs, the web view is empty and there is nothing to scroll. The page arrives later through an observer, and even after loadDataWithBaseURL returns, its layout is still to come. A scroll issued in either place would most likely be clamped to zero.

I want to store a fraction, not a pixel offset. Rotation changes the width, so the text wraps differently and its total height changes, which makes the old scrollY point at another passage. I divide scrollY by the full content height, so the fraction describes where the top edge of the window sits in the document. Dividing by the scrollable range instead would bring in the window height, which also changes on rotation, and would shift the top line for no benefit.

The content height needs some care. WebView reports getContentHeight in page units, while scrollY is in screen pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but it is the direct way to get that factor synchronously, and onSaveInstanceState has to be synchronous. JavaScript is enabled here, so I could ask the page for its offset, but that answer comes through a callback, possibly after the bundle has been taken. I keep the deprecated call in one small helper with the warning suppressed there.

Take a page 4000 units high at scale 2, which is 8000 pixels, with the reader at scrollY 2000. Today nothing is recorded, and after rotation the sheet shows offset 0. With the new code the stored fraction is 0.25. If the wider layout makes the page 2400 units high, that is 4800 pixels, and the target becomes 1200. The passage is about the same, whereas restoring the raw 2000 would have landed well past it.

The fraction alone is not safe, because the page is fetched again and may have been revised meanwhile. The DTO carries a version, so I save that text beside the fraction and compare it when the new page is bound. If version 3 was being read at 0.25 and version 4 comes back, the remembered place is dropped and the sheet opens at the top. With version 3 again, the place is kept. I don't need to store the page type, since it travels in the fragment's arguments and comes back with them.

The moment to apply the place is when loading has finished. The fragment already installs a plain WebChromeClient, and onProgressChanged with a value of 100 is a suitable signal, so I override that in place. The other candidate is PageWebViewClient, which could report a finished page, but it is a separate class taking a numeric argument and is probably used for other screens too. Keeping the whole behaviour inside this fragment is cleaner.

Progress 100 does not guarantee that a height is known yet, and the sheet may still be settling. So the restore step checks for a positive content height and a laid-out web view, and if either is missing it tries again after 50 milliseconds, at most 20 times. That is about a second of waiting, after which the place is given up and the reader stays where the page opened. An unbounded loop would be worse than losing the position in a case that should hardly ever occur.

Those delayed attempts can outlive the view. If the sheet is dismissed or recreated while one is queued, getView returns null once the view is destroyed, and the step ends without touching anything. It also ends when no page has been bound or nothing is waiting, so several reports of 100 for one load do no harm: the first successful restore clears the remembered version and later calls return at once. The reader is therefore not pulled back after scrolling on.

A second recreation before the page has returned deserves attention. At that point the web view is blank and its scrollY is 0, so saving from it would overwrite a good place with the top. I therefore save the waiting place unchanged as long as it has not been applied, and only measure the web view when nothing is waiting. With a slow request and two quick rotations, 0.25 goes into the bundle both times. The same rule covers a page whose HTML comes back empty, because that branch never binds a page and the place simply stays pending.

At the far end the target has to be limited. Somebody reading near the bottom on a tall window may have a fraction whose target still fits, but when the window grows, the target can exceed the last possible offset. With 4800 pixels of content and a web view 1000 pixels high, the maximum is 3800, so a fraction of 0.9 gives 4320 and is cut to 3800. If the content is shorter than the window, the maximum is zero.

For a first opening very little changes. The saved state is null, no version is waiting, binding the page only records its version, and the restore step returns immediately. The account screen and the registration flow go through newInstance, which keeps its signature, and the arguments bundle gets nothing new. The two extra keys live only in the fragment's saved state, so a bundle without them yields a null version and behaves like a fresh opening.

Two assumptions still have to be checked on a device. The web view itself has to be the thing that scrolls; if the layout puts it at full height inside another scrolling container, its scrollY is always 0 and the sheet would keep opening at the top as now. Also, the page's scripts can reach the fragment through the Android bridge, and a restored offset probably triggers the same scroll events as a finger does. That seems right to me, since the reader had already been at that point.

Tests should pin down the saved state above all: a scrolled page stores its fraction and version, a pending place is handed on untouched, and a first opening stores no waiting place. On the restoring side, the same version should return to the proportional offset, a different one should stay at 0, and a fraction near the end should stop at the last valid offset. One more case should destroy the view while an attempt is queued and check that nothing fails. Real web view layout is asynchronous, so these belong in instrumented tests that wait for the offset to settle.

@@ -3,7 +3,8 @@
  * ordinal in the arguments. onCreate builds the view model from the app component together with
  * the hosting activity. onViewCreated enables JavaScript in the web view, observes the view
  * model's terms and error fields and requests the page, and bindContent then fills the title, a
- * version and update line, and the web view.
+ * version and update line, and the web view. The reading position goes into the instance state and
+ * is put back after a recreation, once the same version of the page has loaded again.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
      */
     public static final int DISPLAY_TERMS = 0;
     private static final String KEY_DISPLAY_TYPE = "KEY_DISPLAY_TYPE";
+    private static final String KEY_READ_VERSION = "KEY_READ_VERSION";
+    private static final String KEY_READ_FRACTION = "KEY_READ_FRACTION";
+
+    /**
+     * How often, and how many milliseconds apart, a restore is tried again while the loaded page
+     * has no height yet.
+     */
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY = 50L;
 
     public WebPageBinding2 binding;
 
@@ -51,6 +62,22 @@
     public int displayType;
 
     public boolean loaded = false;
+
+    /**
+     * Version of the page last handed to the web view, or null before the first one.
+     */
+    private String shownVersion;
+
+    /**
+     * Version of the page whose reading position still has to be put back, or null when no position
+     * is waiting.
+     */
+    private String pendingVersion;
+
+    /**
+     * The waiting position: the offset of the visible top edge divided by the page height.
+     */
+    private float pendingFraction;
 
     /**
      * Fills the given fragment's title, update line and web view from one page DTO. The update
@@ -70,6 +97,7 @@
         fragment.binding.updateInfoText.setText(updateInfo);
         // Null or empty HTML leaves the web view unchanged and adds no JavaScript bridge.
         if (content != null && !content.isEmpty()) {
+            fragment.startPage(String.valueOf(htmlDto.getVersion()));
             // Loads the HTML as a string, with no base URL and no history URL.
             fragment.binding.webView.loadDataWithBaseURL(
                     null,
@@ -100,6 +128,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVersion = savedInstanceState.getString(KEY_READ_VERSION);
+            pendingFraction = savedInstanceState.getFloat(KEY_READ_FRACTION);
+        }
         final AppComponent appComponent = ((BaseActivity) requireActivity()).getAppComponent();
         // The host must be a RegisterActivity or a HomeActivity: any other host reaches the
         // HomeActivity cast and throws ClassCastException.
@@ -155,11 +187,84 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVersion != null) {
+            // The page has not come back since the last recreation, so the web view says nothing
+            // about the reader's place and the waiting position is handed on as it is.
+            outState.putString(KEY_READ_VERSION, pendingVersion);
+            outState.putFloat(KEY_READ_FRACTION, pendingFraction);
+        } else if (shownVersion != null) {
+            float contentHeight = contentHeightInPixels();
+            float fraction = contentHeight > 0f ? binding.webView.getScrollY() / contentHeight : 0f;
+            outState.putString(KEY_READ_VERSION, shownVersion);
+            outState.putFloat(KEY_READ_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Notes the version about to be loaded and drops a waiting position that belongs to another
+     * version, so a changed document opens at the top.
+     */
+    private void startPage(String version) {
+        shownVersion = version;
+        if (!version.equals(pendingVersion)) {
+            pendingVersion = null;
+            pendingFraction = 0f;
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one. While the page or the web view has no
+     * height the call repeats itself up to retriesLeft times and then gives the position up.
+     */
+    private void restorePosition(final int retriesLeft) {
+        // The view is gone when a delayed retry runs after onDestroyView.
+        if (getView() == null || shownVersion == null || pendingVersion == null) {
+            return;
+        }
+        WebView webView = binding.webView;
+        float contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0f || webView.getHeight() == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition(retriesLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY);
+            } else {
+                pendingVersion = null;
+            }
+            return;
+        }
+        int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int offset = Math.min(Math.round(pendingFraction * contentHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        pendingVersion = null;
+    }
+
+    /**
+     * Page height in the unit of getScrollY; getContentHeight alone ignores the page scale.
+     */
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new PageWebViewClient(this, 4));
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition(RESTORE_RETRIES);
+                }
+            }
+        });
         // Both observers are added before loadPage, so a result arriving from the request below
         // reaches them.
         viewModel.terms.addOnPropertyChangedCallback(new TermsObserver(this, 0));
